The history dialog gives no hint about why it looks the way it does. If the item or its translation list is missing, the dialog opens empty with no explanation. Null or blank translation entries vanish without a trace. The open-state handler removes a button from a panel without recording it. A button press that does nothing leaves no record either. When someone reports a blank dialog or a copy, speech or share button that misbehaves, there is nothing in the device log to work from. Add diagnostic logging along these paths. Nothing visible to the user should change.

The dialog does three things that can go wrong without any sign. First, showTranslate clears the layout and only refills it when both mTranslate and its translation list are non-null. In every other case the user gets an empty scroll area, and there is no way to tell which of the two was missing. Second, inside the loop, null and empty entries are dropped with a bare continue, so the number of rows can quietly differ from the size of the list. Third, the open-state listener calls removeViewAt(2) on the viewer's trailing ButtonsPanel every time the open state changes, and that leaves no record either.

The button listener has the same gap. A null sender returns without a word. A copy, speech or share action runs without a trace. A ButtonStates value that matches none of the three branches falls through with nothing done and nothing recorded. For speech in particular, what matters is which culture got passed to MediaPlayerHelper.speak. Translation rows are built with the to-language as their source language, so that is the value worth seeing when speech comes out in the wrong voice.

I will use android.util.Log with a single private TAG constant, since that is the platform's standard channel and the file already depends on Android classes. I do not want to add a logging wrapper or route messages through ToastDialog. Toasts are user-facing, and the task says the user should see no difference. Normal flow gets Log.d: rows built, entries skipped, button actions, the panel removal. Conditions that leave the dialog doing nothing useful get Log.w: an empty dialog, a null sender, an unhandled button state.

In showTranslate I keep the existing combined condition rather than splitting it into early returns. That leaves the control flow unchanged. Instead I add an else branch that says which half of the condition failed. The loop gets two counters: one for skipped entries, which also logs the index and whether the entry was null or empty, and one for viewers actually added. A summary line after the loop reports the number shown against the list size. Take the list "a", "", null, "b". Today it produces two viewers and nothing else. With the change it still produces two viewers, and the log shows a skip at index 1 (empty), a skip at index 2 (null), and "shown 2 of 4 translations, skipped 2". If setHistory(null) is called, today the dialog is simply blank. With the change it is still blank, and a warning reads "dialog left empty, no history item set".

In the open-state listener I log the new state and the sender's child count on every call. When the last child is a ButtonsPanel, I hold it in a local and log its child count before removing index 2. ButtonsPanel is probably a ViewGroup, since removeViewAt is already called on it, so getChildCount should be available. When the last child is not a panel, I log that nothing was removed. I deliberately do not add a bounds check around removeViewAt. That would change behaviour, and the point here is to make the existing behaviour observable. If a panel ever has fewer than three children, the logged count will show it right before the failure.

In the click listener I warn on a null sender, including the button state, and the early return stays as it is. Copy gets a debug line after setPrimaryClip. Speech logs the culture just before the call. That call already dereferences getSourceLanguage(), so reading it once more adds no new failure. Share logs before starting the chooser, and a trailing else warns about any unhandled state. The comment about the null sender needs a small correction, because that path now writes a warning before returning.

Callers such as the history page, which constructs the dialog with an Activity and calls setHistory, keep exactly the same API and results. No public member changes. The only new member is a private static constant.

A test should check that, for a list like the one above, the layout still ends up with three children: the source viewer and two translation rows. It should also check that a null item or a null list still leaves the layout empty. Both show that the logging did not change the rendered content. Under Robolectric the log output can also be asserted: the skip indices, the shown and skipped counts, and the warning text for each empty-dialog cause.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     private final ScrollView mScrollView;
     private final Context      mContext;
     private final Activity     mActivity;
+
+    private static final String TAG = "HistoryDialog";
 
     /**
      * Item currently displayed; if it is null, the next rebuild leaves the dialog empty.
@@ -119,12 +122,22 @@
             this.mLinearLayout.addView(viewer);
 
             final int margin = PixelHelper.getPixels(mContext,20);
+            int added = 0;
+            int skipped = 0;
             // Add translations
             for(int i=0;i<this.mTranslate.getTranslations().size();i++){
                 // Null and empty entries produce no row; for entries "a", "", null, "b" only two
-                // viewers are added, each 20 units below the one before it.
-                if(this.mTranslate.getTranslations().get(i) == null){continue;}
-                if(this.mTranslate.getTranslations().get(i).isEmpty()){continue;}
+                // viewers are added, each 20 units below the one before it. Each skipped index is logged.
+                if(this.mTranslate.getTranslations().get(i) == null){
+                    Log.d(TAG, "showTranslate: skipping null translation at index " + i);
+                    skipped++;
+                    continue;
+                }
+                if(this.mTranslate.getTranslations().get(i).isEmpty()){
+                    Log.d(TAG, "showTranslate: skipping empty translation at index " + i);
+                    skipped++;
+                    continue;
+                }
                 LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,7 +156,13 @@
                 v.setButtonClickListener(buttonClickedListener);
                 v.setIsOpenChangedListener(isOpenChangedListener);
                 this.mLinearLayout.addView(v);
+                added++;
             }
+            Log.d(TAG, "showTranslate: shown " + added + " of "
+                + this.mTranslate.getTranslations().size() + " translations, skipped " + skipped);
+        } else {
+            Log.w(TAG, "showTranslate: dialog left empty, "
+                + (this.mTranslate == null ? "no history item set" : "history item has no translation list"));
         }
     }
 
@@ -153,9 +172,14 @@
             // On any open-state change, if the viewer's last child is a ButtonsPanel, the child at
             // index 2 of that panel is removed; the viewer must have more than one child for the
             // check to run.
+            Log.d(TAG, "onIsOpenChanged: isOpened=" + isOpened + ", children=" + sender.getChildCount());
             if(sender.getChildCount() > 1){
                 if(sender.getChildAt(sender.getChildCount()-1) instanceof ButtonsPanel){
-                    ((ButtonsPanel)sender.getChildAt(sender.getChildCount()-1)).removeViewAt(2);
+                    final ButtonsPanel panel = (ButtonsPanel)sender.getChildAt(sender.getChildCount()-1);
+                    Log.d(TAG, "onIsOpenChanged: removing button at index 2 of " + panel.getChildCount());
+                    panel.removeViewAt(2);
+                } else {
+                    Log.d(TAG, "onIsOpenChanged: last child is not a ButtonsPanel, nothing removed");
                 }
             }
         }
@@ -166,9 +190,13 @@
             @Override
             public void onClick(View sender, FlatButton button,
                                 ButtonStates buttonState) {
-                // The sender is cast to TextViewer, and a null sender returns without any action.
+                // The sender is cast to TextViewer, and a null sender returns without any action
+                // beyond a warning in the log.
                 final TextViewer t = (TextViewer)sender;
-                if(t == null){return;}
+                if(t == null){
+                    Log.w(TAG, "onClick: no sender for button state " + buttonState);
+                    return;
+                }
 
                 if(buttonState == ButtonStates.Copy){
                     ClipboardManager clipboard =
@@ -177,10 +205,12 @@
                     // the copy with the copied text.
                     ClipData clip = ClipData.newPlainText("translation", t.getText());
                     clipboard.setPrimaryClip(clip);
+                    Log.d(TAG, "onClick: copied viewer text to clipboard");
                     ToastDialog.show(getMainContent(), "Copied to clipboard : " + t.getText(), Symbols.Copy);
                 } else if(buttonState == ButtonStates.Spech) {
                     // Speaks the text using the culture of the viewer's source language, which for
                     // translation rows is the item's to-language.
+                    Log.d(TAG, "onClick: speaking viewer text with culture " + t.getSourceLanguage().getCulture());
                     MediaPlayerHelper.speak(t.getText(), t.getSourceLanguage().getCulture());
                 }
                 else if(buttonState == ButtonStates.Share){
@@ -190,7 +220,10 @@
                     sendIntent.setType("text/plain");
                     // Sends the text as plain text through a chooser started from the Activity,
                     // because the dialog's views hold only the application context.
+                    Log.d(TAG, "onClick: starting share chooser for viewer text");
                     mActivity.startActivity(Intent.createChooser(sendIntent, "Share to..."));
+                } else {
+                    Log.w(TAG, "onClick: unhandled button state " + buttonState);
                 }
             }
         };
